On a route transaction, the approval status, approval time and approving user's id can only be set one at a time, and so can the process status and its error message. A caller that forgets one leaves a mixed record, such as a new status under the previous approver, or a later outcome still carrying an old error. We want to record an approval decision or a processing outcome as a whole, and to return either one to its starting state. Existing setters must behave as they do now, and status meanings stay with the callers.

The transaction carries two small groups of state that only make sense together. One is the approval: approvalStatus, approvalTimestamp and approvedBySystemUserID. The other is the processing outcome: processStatus and processErrorMessage. The comments on the fields already admit the awkwardness. Changing one approval member neither stamps nor clears the others, and an earlier error message stays until somebody overwrites it.

The cause is simply that the class offers nothing above the level of a single field. setApprovalStatus assigns approvalStatus and stops, and setProcessStatus assigns processStatus and stops. Each is right on its own terms, but the knowledge that three values form one decision, or that two values describe one run, has to be repeated wherever a caller records such an event. A forgotten call raises no error; it just leaves a record that says something untrue.

Take a transaction with approvalStatus 1, approvedBySystemUserID 42 and an approvalTimestamp of 09:00 on some day. User 77 then changes the decision, and the caller only calls setApprovalStatus(2). Today the object holds 2, 42 and 09:00, so the new decision is attributed to the wrong user at the wrong time. With recordApproval(2, 77L, t), where t is the time of the second decision, it holds 2, 77 and t, and nothing of the first decision survives.

The processing side has the same shape. Suppose a run leaves processStatus 2 with the message "no price", and a second run goes through and calls setProcessStatus(1). The object now holds 1 together with "no price". With recordProcessResult(1, null) it holds 1 and null. The numbers are only examples, since this class attaches no meaning to them, and I want to keep it that way.

These leftovers matter beyond memory. The persistence code for this class writes the approval status, its timestamp, the approver's id and the process error message straight from the getters into a statement, so a mixed state is stored exactly as it stands. Whoever reads the row later probably has no way to notice that the message belongs to an earlier attempt.

The tempting shortcut is to make the existing setters cleverer, for instance to let setProcessStatus wipe the message or setApprovalStatus stamp the time. I reject that. A caller may quite properly set the message first and the status second, and a wiping setter would then destroy the message. Code that fills the object from stored values probably goes through the same setters, and a stamping setter would replace the stored approval time with the moment of loading. The single setters therefore keep their bodies, and the combined operations stand beside them.

Another question is whether recordApproval should read the clock itself. That would save an argument, but the timestamps here are LocalDateTime values without a zone, and the choice of clock belongs to whoever writes them. Calling LocalDateTime.now() inside would quietly settle that choice as the server's default zone, and it would also make the method harder to test. Taking the timestamp as a parameter keeps that decision with the caller and still makes it hard to forget, because the call does not compile without it.

I also stay away from status constants, or from a rule such as "a non-zero status needs an approver". The header says that the meaning of the status ints lies with the code that fills and reads them, and nothing in the class tells me which number stands for what. So both record methods store what they are given without checking it. A null timestamp passed to recordApproval is stored as null; the gain is that all three values are stated, not that they are judged.

For going back, clearApproval and clearProcessResult restore the values that a fresh object has: 0, null and 0 for the approval, 0 and null for the outcome. I write them as calls to the matching record method, so that each group of fields is listed in one place only. If a further member ever joins a group, the changed signature then forces the clearing path to follow. Whether 0 is the right status for a withdrawn approval in a given workflow is for the caller to know; if it is not, recordApproval with the proper status remains available.

The names begin with record and clear rather than set on purpose. A method called setApproval with three arguments would read like one more property in a class whose members are otherwise plain bean properties. The order of arguments, status then user then time, puts an int, a long and a LocalDateTime side by side. An int passed as the user id would widen silently, but swapping a long variable into the status position fails to compile, so most mix-ups are caught.

Several comments have to move along with this. The header says that all members are set through setters, which is no longer the full story, while its statement that nothing is checked, derived or converted still holds. The two field comments should keep their warning about the single setters and point to the combined operations. I also put a short note on setApprovalStatus and setProcessStatus, since those are the calls where a developer is most likely to stop too early. No field is introduced, so neither the stored columns nor the serialized form has any reason to change.

A test should pin down the replacement as well as the assignment. It should record one approval, record a second with a different value in every position, and expect only the second set from the getters; then clear and expect 0, null and 0. For processing it should record a status with a message, record another with null and expect the message to be gone, then clear and expect 0 and null. A last case should show that setProcessStatus alone still leaves an existing message, and that setApprovalStatus alone still leaves the approver and the time, because current callers may rely on exactly that.

@@ -2,9 +2,9 @@
  * Holds one route transaction as a record: the customer, stop, route control, transaction type,
  * reason code, mobile device and wearer inventory it concerns, a set of generic number, string,
  * date and double value slots, and approval and processing state with timestamps and user ids. All
- * members are plain fields set through setters, so no method here checks, derives or converts a
- * value. The meaning of the generic slots and of the status ints is left to the code that fills
- * and reads them.
+ * members are plain fields with setters, and the approval and the processing outcome can also be
+ * recorded or cleared as a whole. No method here checks, derives or converts a value. The meaning
+ * of the generic slots and of the status ints is left to the code that fills and reads them.
  */
 package obvatia.bl.billing;
 
@@ -56,8 +56,9 @@
   private String stringValue2;
   private WearerInventory wearerInventory;
   /**
-   * The approval status, its timestamp and the approving user's id are set separately, so changing
-   * one neither stamps nor clears the others.
+   * The approval status, its timestamp and the approving user's id each have a setter that neither
+   * stamps nor clears the others. recordApproval sets the three together, and clearApproval puts
+   * them back to their starting values.
    */
   private int approvalStatus;
   private LocalDateTime approvalTimestamp;
@@ -71,8 +72,9 @@
   private MobileDevice mobileDevice;
   private long numberValue2;
   /**
-   * processStatus starts at 0 and processErrorMessage at null. Setting one does not touch the
-   * other, so an earlier message stays until it is overwritten.
+   * processStatus starts at 0 and processErrorMessage at null. The setter of one does not touch
+   * the other, so an earlier message stays until it is overwritten. recordProcessResult replaces
+   * both, and clearProcessResult puts both back to their starting values.
    */
   private String processErrorMessage;
   private int processStatus;
@@ -224,6 +226,9 @@
     return approvalStatus;
   }
 
+  /**
+   * Sets the status alone. Use recordApproval when the approving user and the time change with it.
+   */
   public void setApprovalStatus(int approvalStatus) {
     this.approvalStatus = approvalStatus;
   }
@@ -244,6 +249,30 @@
     this.approvedBySystemUserID = approvedBySystemUserID;
   }
 
+  /**
+   * Records one approval decision as a whole, replacing whatever an earlier decision left in the
+   * three fields. The values are stored as given, and the clock behind the timestamp is the
+   * caller's choice.
+   *
+   * @param approvalStatus the status the decision leads to
+   * @param approvedBySystemUserID the id of the system user who decided
+   * @param approvalTimestamp the time of the decision
+   */
+  public void recordApproval(int approvalStatus, long approvedBySystemUserID,
+      LocalDateTime approvalTimestamp) {
+    this.approvalStatus = approvalStatus;
+    this.approvedBySystemUserID = approvedBySystemUserID;
+    this.approvalTimestamp = approvalTimestamp;
+  }
+
+  /**
+   * Puts the approval back to the state of a new transaction: status 0, user id 0 and no
+   * timestamp.
+   */
+  public void clearApproval() {
+    recordApproval(0, 0L, null);
+  }
+
   public long getCreationSystemUserID() {
     return creationSystemUserID;
   }
@@ -296,10 +325,34 @@
     return processStatus;
   }
 
+  /**
+   * Sets the status alone and leaves any earlier error message in place. Use recordProcessResult
+   * when status and message have to belong to the same run.
+   */
   public void setProcessStatus(int processStatus) {
     this.processStatus = processStatus;
   }
 
+  /**
+   * Records the outcome of one processing run as a whole. The message is replaced even by null, so
+   * a run without an error removes the message of a failed run before it.
+   *
+   * @param processStatus the status the run ends with
+   * @param processErrorMessage the error message of the run, or null if it has none
+   */
+  public void recordProcessResult(int processStatus, String processErrorMessage) {
+    this.processStatus = processStatus;
+    this.processErrorMessage = processErrorMessage;
+  }
+
+  /**
+   * Puts the processing outcome back to the state of a new transaction: status 0 and no error
+   * message.
+   */
+  public void clearProcessResult() {
+    recordProcessResult(0, null);
+  }
+
 
   /**
    * A further generic long slot, declared after the others and starting at 0 like them.
